The video browse screen never tells assistive technology what is being browsed. It opens under the same fixed activity title for a player, a match, a playlist or a category, so a screen reader user cannot tell one selection from another. The activity title should carry the name of the selection in front: the category name, the player's display name, "Home v Away", or the playlist title. It must survive recreation such as rotation. Where no name is available, and for collections, the current title stays. Analytics events and launching Intents must not change.

The browse activity already knows what it is showing. It pulls a category, a collection or a typed request out of the launching Intent, and for most of these it also works out a readable name. That name goes only into an analytics map. Nothing in the setup code I am touching hands it to the window, so the activity keeps whatever label it is declared with, whatever the selection.

That matters most to someone using a screen reader. Android announces the activity title when a window opens, and that is the first clue to where the user has landed. If every browse screen says the same thing, the user has to explore the content to learn whether the right match or playlist opened. The information is in memory at that moment, so the gap is one of wiring, not of data.

The means I choose is the platform's own setTitle on the activity. Announcing text by hand from a view would also speak, but it would come on top of the window title and leave that title generic. Setting the title replaces the generic text with the useful one. If the theme shows an action bar, the name will appear there too, which is consistent with the purpose, but the theme still has to be checked for that visible effect.

I considered a new extra through which callers pass a ready-made title. One caller, in StreamlineVideosProvider, starts this activity with a single key and value, so it has no place for a second item unless it is changed as well. Deriving the name from the extras that already arrive means every existing launch that yields a name benefits and no caller has to move. It also keeps the rule for naming a selection in one class.

Timing is the first real trap. A title set at run time is not carried over when the activity is recreated; the new instance starts again from its declared label. Just below the point where the extras are read, there is a check on savedInstanceState whose comment explains that restored fragments must not be added twice. If I set the title inside the fragment setup after that check, it would be right on first opening and wrong after a rotation. So the title is applied before the check, from the Intent, which is still there on recreation.

The second trap is that the selections are not exclusive. One Intent can carry a category and a typed request together, and the activity stacks a fragment for each, the category last and the collection before it. The title should describe what is in front, so I ask in the reverse of that order: category, then collection, then typed request. Taking the typed request first would announce a player while a category covers it.

Collections need an honest answer. This class has no established way to get a readable name from a Videos2Collection, and I do not want to guess at its accessors. When a collection is in front, the lookup therefore returns nothing and the declared label stays. It deliberately does not fall through to the typed request, because a specific but wrong name is worse than a generic one. If the model turns out to offer a name, that single branch is where it belongs.

For players the naming rule exists already: the known name wins when it is not null, otherwise the player name is used. I move that rule into a small helper that both the analytics recorder and the title use, so the two cannot drift apart. Take a player whose player name is "Alexander Forward" and whose known name is "Alex". Today Player_Name is sent as "Alex" and the title stays generic. Afterwards Player_Name is still "Alex" and the title is "Alex" as well. With a null known name, both become "Alexander Forward".

Matches follow the same pattern. The recorder joins the first two team names with " v ", and that expression moves to a helper used in both places. For teams "Rovers" and "United", Match_Title is "Rovers v United" before and after, and the activity title becomes the same text. The existing requirement that a fixture carries at least two teams travels with the helper, in its comment, because the title lookup now depends on it too.

There is one difference between the two uses of the match text. If a team has no name yet, string concatenation gives something like "null v United". The event sends that today and I leave it alone, since reports may rest on it. Reading "null" aloud to a user is another matter, so the title path first checks that both names are present and otherwise keeps the declared label. An empty but non-null team name would still pass that check, which I accept as a data problem.

Playlists are simple, because their title comes in as a plain string extra beside the ID. A launch with playlistTitle "Best Goals" gets "Best Goals" as the activity title, and a launch without one leaves the label as it was. The comment in the playlist branch says the title goes only to analytics, which stops being true, so it has to be corrected. The fragment still receives just the ID.

Missing data generally must not blank the title, since an empty window title is worse than a generic one. The final step therefore applies a name only when it is neither null nor empty. That covers an absent player or fixture extra, an unrecognised type, a nameless category and an empty known name. In that last case I do not fall back to the player name, because the shared rule treats only null as missing and changing it would alter the event.

No new text needs translating, because the titles are made only of names from the data and the separator the match text already uses. I also leave out suffixes such as "videos", which would need string resources. What remains to be checked is whether the browse fragment sets the activity title itself; if it does, it probably runs later and would win.

Tests should launch the activity with each kind of Intent and read getTitle. The cases worth pinning down are the known name beating the player name, the two-team match text, a playlist with and without a title, a fixture with an unnamed team, and a collection keeping the declared label even when a player is also supplied. A category combined with a player should give the category name. One test should recreate the activity and expect the same title again, because that guards the placement before the early return. The values sent as Player_Name and Match_Title deserve an assertion too, as their computation moves.

@@ -2,13 +2,16 @@
  * Hosts the video browse screen: it reads what to browse from the launching Intent, hands it to a
  * Videos2BrowseFragment through its arguments and logs a screen_view analytics event describing
  * the selection. Inputs are a typed request (player, match or playlist), a collection and a
- * category, each carried in its own extra. Closing the screen plays a left-to-right slide.
+ * category, each carried in its own extra. The activity title, which screen readers speak, names
+ * the selection in front unless that is a collection or has no name. Closing the screen plays a
+ * left-to-right slide.
  */
 package io.velbetia.gamechanger.videos2.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,10 @@
     category = (Videos2Category) intent.getSerializableExtra("VIDEO_CATEGORY");
     collection = (Videos2Collection) intent.getSerializableExtra("VIDEO_COLLECTION");
     videoType = intent.getStringExtra("VIDEO_TYPE");
+
+    // A title set at run time is lost when the activity is recreated, so it is applied on every
+    // creation, ahead of the early return below.
+    applyScreenTitle(intent);
 
     // Extras are read before this check so the fields are set on recreation too; on recreation the
     // fragment manager restores the fragment added earlier, so adding again would put a second one
@@ -75,7 +82,8 @@
       } else if (videoType.equals("PLAYLIST")) {
         String playlistID = intent.getStringExtra("playlistID");
         String playlistTitle = intent.getStringExtra("playlistTitle");
-        // The title goes only to analytics; the fragment receives just the ID.
+        // The title goes to analytics here and to the activity title in applyScreenTitle; the
+        // fragment receives just the ID.
         bundle.putSerializable("playlistID", playlistID);
         recordPlaylistAnalytics(playlistID, playlistTitle);
       }
@@ -101,6 +109,76 @@
     browseFragment = new Videos2BrowseFragment();
     browseFragment.setArguments(bundle);
     getSupportFragmentManager().beginTransaction().add(R.id.container, browseFragment, "Videos2BrowseFragment").commit();
+  }
+
+  /**
+   * Names the activity after what it browses, so that a screen reader speaks the selection when the
+   * window opens. Without a usable name the label the activity is declared with stays.
+   */
+  private void applyScreenTitle(Intent intent) {
+    String title = findScreenTitle(intent);
+    if (!TextUtils.isEmpty(title)) {
+      setTitle(title);
+    }
+  }
+
+  /**
+   * Returns the name of the selection in front, or null if it has none. onCreate adds the category
+   * fragment last and the collection fragment before it, so they are looked at in reverse order.
+   */
+  private String findScreenTitle(Intent intent) {
+    if (category != null) {
+      return category.getAttributes().getName();
+    }
+    // A collection is not named here, and it covers any typed request, whose name would mislead.
+    if (collection != null || videoType == null) {
+      return null;
+    }
+    switch (videoType) {
+      case "PLAYER":
+        PlayerNew player = (PlayerNew) intent.getSerializableExtra("player");
+        return player != null ? getPlayerDisplayName(player) : null;
+      case "MATCH":
+        Fixture fixture = (Fixture) intent.getSerializableExtra("fixture");
+        return hasTeamNames(fixture) ? getMatchTitle(fixture) : null;
+      case "PLAYLIST":
+        return intent.getStringExtra("playlistTitle");
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The known name wins over the player name whenever it is set.
+   */
+  private String getPlayerDisplayName(PlayerNew player) {
+    PlayerAttributes attributes = player.getAttributes();
+    if (attributes.getPlayerKnownName() != null) {
+      return attributes.getPlayerKnownName();
+    }
+    return attributes.getPlayerName();
+  }
+
+  /**
+   * Builds a title like "Home v Away" from the first two team entries, so the fixture must carry at
+   * least two teams.
+   */
+  private String getMatchTitle(Fixture match) {
+    TeamDatum home = (TeamDatum) match.getTeamData().get(0);
+    TeamDatum away = (TeamDatum) match.getTeamData().get(1);
+    return home.getTeamName() + " v " + away.getTeamName();
+  }
+
+  /**
+   * Tells whether the match title can be spoken; a team without a name would be read as "null".
+   */
+  private boolean hasTeamNames(Fixture match) {
+    if (match == null) {
+      return false;
+    }
+    TeamDatum home = (TeamDatum) match.getTeamData().get(0);
+    TeamDatum away = (TeamDatum) match.getTeamData().get(1);
+    return home.getTeamName() != null && away.getTeamName() != null;
   }
 
   @Override
@@ -129,9 +207,7 @@
     if (match != null) {
       HashMap analyticsValues = new HashMap<>();
       analyticsValues.put("Match_ID", match.getMatchID());
-      // Builds a title like "Home v Away" from the first two team entries, so the fixture must
-      // carry at least two teams.
-      analyticsValues.put("Match_Title", ((TeamDatum) match.getTeamData().get(0)).getTeamName() + " v " + ((TeamDatum) match.getTeamData().get(1)).getTeamName());
+      analyticsValues.put("Match_Title", getMatchTitle(match));
       analyticsValues.put("screen_name", "Browse Match Videos");
       analyticsValues.put("screen_class", "Videos2BrowseActivity");
       AnalyticsManager.getInstance(mContext).sendEvent("screen_view", analyticsValues);
@@ -141,14 +217,8 @@
   private void recordPlayerAnalytics(PlayerNew player) {
     if (player != null) {
       HashMap<String, String> analyticsValues = new HashMap<>();
-      PlayerAttributes attributes = player.getAttributes();
-      String playerName = attributes.getPlayerName();
-      if (attributes.getPlayerKnownName() != null) {
-        playerName = attributes.getPlayerKnownName();
-      }
-
       analyticsValues.put("Player_ID", player.getId());
-      analyticsValues.put("Player_Name", playerName);
+      analyticsValues.put("Player_Name", getPlayerDisplayName(player));
       analyticsValues.put("screen_name", "Browse Player Videos");
       analyticsValues.put("screen_class", "Videos2BrowseActivity");
       AnalyticsManager.getInstance(mContext).sendEvent("screen_view", analyticsValues);
